The wage tests serve only one month of the current year, so the list on screen never holds more than one row and the only row ever tapped is the first. A list screen that always opened the first month's details, whichever row was tapped, would still pass. Please have the tests serve more than one month for this year, and check that tapping a later month opens the details of that month, with its own ids, its own total and its own detail rows. The 2001 record must still be left out, and the existing checks on the first month should stay.

The served data has two list records, one for the current year and one for 2001, and a single detail record, s1. The perYear filter drops the 2001 record, so the screen shows one row and the test taps position 0. That covers the filter and the path to the details screen, but it says nothing about whether the tapped position matters.

The weakness shows if I imagine a faulty list screen. Suppose its click handler ignores the position and always reads the first record. Under the present data a tap on row 0 gives s1 and rd1, the details come back with 7700 as the practical total, and every check holds. A screen that is right and one that is stuck on the first month look the same here, because there is no other row to tell them apart. Opening the wrong month's pay is about the worst thing this screen could do, so I want a check for it.

The remedy is a second month of the current year in the served list, with strId s2, remunerationDetailId rd2 and month 04, plus a matching detail record. I put it after the March record and before the 2001 one, so March should stay at position 0 and the existing tap keeps its meaning. This relies on the list showing records in the order they are served; that is probably so, and the id checks would expose it if it were not.

I considered a separate data string just for the new case, which would leave the existing count at 1. It would repeat both endpoint paths and the filter setup for the sake of one more record, and the two copies could drift apart. Extending PATHS keeps one fixture, and it also helps the first test: its count now has to be 2, so the filter is shown to keep several matching rows while still leaving out 2001.

The values for the new month are chosen to differ from March wherever a check looks. Its practicalMoney is 8600 against 7700, and it has two entries in detailDOS against one. If the right ids arrived but the details screen somehow showed the other record, the total and the number of rows would both give it away. The figures also add up as March's do: 7500 and 1000 with 500 of performance money make 9000, and taking off 400 of tax leaves 8600.

Taking row 1 as the example input: under the present data there is no such row, as only position 0 exists after filtering. With the new data a tap on it should start the details screen with id s2 and detailId rd2, and opening that intent should show 实际总额：8600 and two rows in list1. The faulty screen described above would hand over s1 instead, and the first id check would fail before the details are even opened.

I keep this as its own test method and do not tap a second time inside the existing one. Reading the started intent after two taps would depend on how ErpData.started treats earlier launches, which I would have to check, and a separate method avoids the question. It also means a failure names the broken case directly. The cost is a few repeated setup lines, which I accept because they read the same way as the existing test.

A few comments need to follow the data. The header speaks of one row for the current year and a single detail record, the YEAR comment mentions only the first record, and the remark above the row count says that only one row passes the filter. All three should describe two months. The check on the first month's total and its single detail row stays exactly as it is, since March's records are untouched.

@@ -1,8 +1,8 @@
 /*
- * Serves a wage list filtered by its perYear request against each record's year, and a detail
- * record s1 keyed by strId. The list holds one row for the current year and one for 2001, so only
- * one row should show. The test taps that row, checks the ids the details screen is started with,
- * then opens it and checks the total and the detail rows.
+ * Serves a wage list filtered by its perYear request against each record's year, and the detail
+ * records s1 and s2 keyed by strId. The list holds two rows for the current year and one for 2001,
+ * so only two rows should show. Each test taps one of them, checks the ids the details screen is
+ * started with, then opens it and checks the total and the detail rows.
  */
 package com.app.android.epro.epro;
 
@@ -26,18 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WagesTest {
     /**
-     * The current year in four digits; it gives the first record the year the list is expected to
-     * ask for.
+     * The current year in four digits; it gives the first two records the year the list is expected
+     * to ask for.
      */
     private static final String YEAR = new SimpleDateFormat("yyyy").format(new Date());
     private static final String PATHS = "{'/hderp/remunerationStatistics/getPersonelRemunerationListApp':{'kind':'list',"
             + "'filters':{'perYear':'year'},'answer':{'status':0,'dataMap':{'remunerationStructDos':'$page'}},'records':["
             + "{'year':'" + YEAR + "','strId':'s1','remunerationDetailId':'rd1','remunerationMonth':'" + YEAR + "-03',"
             + "'totalMoney':'8000','taxMoney':'300','practicalMoney':'7700','isNew':'0'},"
+            + "{'year':'" + YEAR + "','strId':'s2','remunerationDetailId':'rd2','remunerationMonth':'" + YEAR + "-04',"
+            + "'totalMoney':'9000','taxMoney':'400','practicalMoney':'8600','isNew':'0'},"
             + "{'year':'2001','strId':'s0','remunerationMonth':'2001-03','totalMoney':'1','taxMoney':'0','practicalMoney':'1'}]},"
             + "'/hderp/remunerationStatistics/getPersonelRemunerationDetailApp':{'kind':'detail','key':'strId','records':[{'_id':'s1',"
             + "'status':0,'dataMap':{'isNew':'0','salaryStructDO':{'strId':'s1','totalMoney':8000,'taxMoney':300,'practicalMoney':7700,"
             + "'performanceMoney':500,'detailDOS':[{'detailName':'基本工资','detailMoney':7500}]},'itemSubsidyDataDtos':[],"
+            + "'debugSubsidyDataDtos':[],'designSubsidyDataDtos':[],'bonusRequests':[]}},{'_id':'s2',"
+            + "'status':0,'dataMap':{'isNew':'0','salaryStructDO':{'strId':'s2','totalMoney':9000,'taxMoney':400,'practicalMoney':8600,"
+            + "'performanceMoney':500,'detailDOS':[{'detailName':'基本工资','detailMoney':7500},"
+            + "{'detailName':'岗位津贴','detailMoney':1000}]},'itemSubsidyDataDtos':[],"
             + "'debugSubsidyDataDtos':[],'designSubsidyDataDtos':[],'bonusRequests':[]}}]}}";
 
     @After
@@ -51,8 +57,8 @@
         Erp.signIn();
         WageListActivity list = Host.open(WageListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Only the current-year row passes the year filter; the 2001 row is left out.
-        assertEquals(1, ErpData.rows(rows));
+        // Only the two current-year rows pass the year filter; the 2001 row is left out.
+        assertEquals(2, ErpData.rows(rows));
 
         Erp.tapRow(rows, 0);
         Intent i = ErpData.started();
@@ -66,4 +72,23 @@
         assertEquals("实际总额：7700", Erp.text(d, R.id.total_tv3));
         assertEquals(1, ErpData.rows((RecyclerView) d.findViewById(R.id.list1)));
     }
+
+    @Test
+    public void aLaterMonthOpensItsOwnDetails() throws Exception {
+        ErpData.serve(PATHS);
+        Erp.signIn();
+        WageListActivity list = Host.open(WageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+
+        Erp.tapRow(rows, 1);
+        Intent i = ErpData.started();
+        // The ids are those of the second row, not of the first.
+        assertEquals("s2", i.getStringExtra("id"));
+        assertEquals("rd2", i.getStringExtra("detailId"));
+        WageDetailsActivity d = Host.open(WageDetailsActivity.class, i);
+
+        // Record s2 has its own practicalMoney, 8600, and two detail rows where s1 has one.
+        assertEquals("实际总额：8600", Erp.text(d, R.id.total_tv3));
+        assertEquals(2, ErpData.rows((RecyclerView) d.findViewById(R.id.list1)));
+    }
 }
